An update manifest is rejected outright as soon as its downloads list an architecture the app does not support, even when a perfectly good package for the device is listed beside it. Publishing one extra architecture would therefore cut every installed copy off from updates. Unsupported architectures should be skipped, with a log warning naming them, and the rest of the manifest used as usual. If the manifest's default architecture is one of those skipped, the parsed result should carry no default. A manifest that lists downloads but none for a supported architecture must still be rejected.

The architecture check in parse asks whether any key of manifest.downloads lies outside supportedDownloadKeys, which holds arm64-v8a, armeabi-v7a and universal. If one does, parse logs a message and returns null, so the supported entries are lost together with the unknown one. That makes the set of architectures impossible to extend on the publishing side. Copies already installed cannot learn a new key without an update, and the manifest that would deliver that update is the one they refuse. WorldAIUpdateChecker passes the fetched manifest straight to parse, so a null there probably means that no update is offered.

Adding x86_64 to supportedDownloadKeys would be the smallest step, but it only moves the problem to the next architecture. It would also declare support that this app may not have. What is needed is a rule for keys that this version does not know, and filtering by supportedDownloadKeys provides it. I filter once with filterKeys, before the per-artifact checks, and build the result from the filtered map. A skipped entry therefore never has its size, hash or URL checked, and it never reaches the returned manifest either. The statement in the file header that a returned manifest holds only checked URLs stays true, although the sentence leading up to it has to mention the skipped entries.

Take a manifest whose downloads have the keys arm64-v8a and x86_64, with arm64-v8a as defaultAbi and everything else valid. Under the present lines, any finds x86_64 and parse returns null. Under the new lines, supportedDownloads holds only arm64-v8a, a warning names x86_64, and parse goes on to return a manifest with that one download and defaultAbi still set to arm64-v8a.

The default architecture needs care. Today defaultAbi must be a key of manifest.downloads, and I keep that check against the full map, because a default that appears nowhere in the manifest is still a publishing mistake. If the same example names x86_64 as its default, the check passes, but returning x86_64 would point at an entry that has been dropped. So defaultAbi becomes null unless it is among the supported downloads. Null is already a legal value, since the present condition only applies when defaultAbi is not null. Code that reads the manifest should therefore cope with it, though how it chooses a package without a default still has to be checked.

Two boundary cases decide the rejection condition. A manifest with an empty downloads map and no default passes both map checks today, and it must keep doing so, which is why the new condition first requires downloads to be non-empty. A manifest that lists only x86_64 leaves nothing after filtering. Accepting it would present a release meant for other devices as one without per-architecture packages, so it is still refused with the same log message as now.

Skipping has one cost: a misspelt key such as arm64_v8a used to fail loudly, and now it only disappears from the result. I accept that, because a client cannot tell a typo from a future architecture, but it should leave a trace. ErrorUtils.fail is described as reporting a rejected manifest after which the caller returns null, so it does not fit a case where parsing continues. A separate skipped function under the same log tag keeps the two meanings apart, and the comment on ErrorUtils has to cover both.

The leniency stops at the architecture key. An artifact for a supported architecture with a bad size or hash still makes the whole parse return null, so I only narrow the comment there to say which artifacts it means. An unknown entry probably also still has to decode into the same artifact shape, because the JSON is decoded before any of these checks run.

Tests should cover a supported key beside an unknown one, and an unknown entry with a size of 0, which must not cause a rejection. They should also pin down an unsupported default becoming null, a default missing from downloads still being rejected, only unknown keys still giving null, and an empty map still being accepted. The successful path now calls Log.w when something is skipped, so local unit tests need a usable Log there, just as they already do for the rejection cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a fetched update manifest and decides when an automatic check is due. parse decodes the
  * JSON and runs its checks in a fixed order, logging through ErrorUtils and returning null at the
- * first failure. Every download URL passes through validateDownloadUrl, so a manifest that comes
+ * first failure. Downloads for architectures outside supportedDownloadKeys are left out unchecked.
+ * Every download URL that is kept passes through validateDownloadUrl, so a manifest that comes
  * back holds only checked URLs and normalized hashes.
  */
 package io.nekohasekai.sfa.worldai
@@ -11,10 +12,16 @@
 import java.net.URI
 
 object WorldAIAppUpdatePolicy {
-    /** Reports a rejected manifest; the caller then returns null. */
+    /** Logs what is refused in a manifest, either all of it or single downloads. */
     private object ErrorUtils {
+        /** Reports a rejected manifest; the caller then returns null. */
         fun fail(message: String) {
             Log.w("WorldAIUpdate", message)
+        }
+
+        /** Reports downloads that are left out; the caller carries on with the others. */
+        fun skipped(architectures: Set<String>) {
+            Log.w("WorldAIUpdate", "Skipping unsupported architectures: ${architectures.joinToString()}")
         }
     }
 
@@ -31,6 +38,10 @@
      */
     private val semanticVersion = Regex("""^[0-9]+\.[0-9]+\.[0-9]+(?:-[0-9A-Za-z.-]+)?$""")
     private val sha256 = Regex("""^[0-9a-fA-F]{64}$""")
+    /**
+     * Architectures whose downloads this app can use. A manifest may list others beside them;
+     * parse skips those entries.
+     */
     private val supportedDownloadKeys = setOf("arm64-v8a", "armeabi-v7a", "universal")
 
     /**
@@ -68,19 +79,28 @@
             return null
         }
         val defaultDownloadUrl = validateDownloadUrl(manifest.downloadUrl) ?: return null
-        // One key outside supportedDownloadKeys rejects the whole manifest rather than just that
-        // entry.
-        if (manifest.downloads.keys.any { it !in supportedDownloadKeys }) {
+        // A key outside supportedDownloadKeys costs only its own entry, so a release can add an
+        // architecture without cutting this version off. A manifest that lists downloads but none
+        // for a supported architecture is rejected.
+        val supportedDownloads = manifest.downloads.filterKeys { it in supportedDownloadKeys }
+        if (manifest.downloads.isNotEmpty() && supportedDownloads.isEmpty()) {
             ErrorUtils.fail("\u5e94\u7528\u66f4\u65b0\u5305\u542b\u4e0d\u652f\u6301\u7684\u5904\u7406\u5668\u67b6\u6784")
             return null
         }
+        // This looks at every listed key, because a default that is merely skipped is no error.
         if (manifest.defaultAbi != null && manifest.defaultAbi !in manifest.downloads) {
             ErrorUtils.fail("\u5e94\u7528\u66f4\u65b0\u9ed8\u8ba4\u67b6\u6784\u65e0\u6548")
             return null
         }
+        val skippedKeys = manifest.downloads.keys - supportedDownloads.keys
+        if (skippedKeys.isNotEmpty()) {
+            ErrorUtils.skipped(skippedKeys)
+        }
+        // A default that names a skipped entry would point at nothing in the result.
+        val defaultAbi = manifest.defaultAbi?.takeIf { it in supportedDownloads }
         // Each return null inside this inline lambda exits parse itself, so a single bad artifact
-        // rejects the manifest.
-        val downloads = manifest.downloads.mapValues { (_, artifact) ->
+        // for a supported architecture rejects the manifest.
+        val downloads = supportedDownloads.mapValues { (_, artifact) ->
             if (artifact.size <= 0) {
                 ErrorUtils.fail("\u5e94\u7528\u66f4\u65b0\u6587\u4ef6\u5927\u5c0f\u65e0\u6548")
                 return null
@@ -95,9 +115,11 @@
                 size = artifact.size,
             )
         }
-        // Hashes are lowercased and notes are trimmed and capped at 500 characters; the other
-        // fields keep their decoded values.
+        // Hashes are lowercased, notes are trimmed and capped at 500 characters, and skipped
+        // architectures are gone from downloads and defaultAbi; the other fields keep their
+        // decoded values.
         return manifest.copy(
+            defaultAbi = defaultAbi,
             downloadUrl = defaultDownloadUrl,
             sha256 = manifest.sha256.lowercase(),
             notes = manifest.notes?.trim()?.take(500),
